When a device sends a message whose id is not recognised, the readable log text is only a fixed "undefined value" phrase, so the log does not show which id arrived or what it carried. Unknown messages should show their id in hex, as known ones do, plus their payload in hex. Long payloads should be cut to the first 16 bytes, with the total byte count stated.

The default branch of the switch in describe assigns the constant text 未定義の値です。 and nothing else. The id has already been worked out by then, since the switch runs on it, and the raw bytes are at hand in data, yet both are dropped. Two quite different unknown messages therefore give identical log text. That is the case where the bytes matter most: a known id has a label, while an unknown one can only be identified from what was sent.

I want the unknown text to follow the pattern of the 0xbf branch just above it: the id in brackets, the phrase, a full-width colon, then the hex. The existing phrase stays word for word inside the new text, so searching a log for it still finds these lines. A message of 0x41, 0x0a gives 未定義の値です。 today and will give [0x41]未定義の値です。：410a. The payload includes the id byte, as it does for the firmware-update ids, which keeps the hex a faithful copy of the value.

The firmware branch appends the whole payload, and I could do the same here, but the size of an unknown message is by definition not something I can predict. I prefer a limit of 16 bytes, followed by the full length so that nobody mistakes the cut for the end of the message. A 20-byte value running from 0x50 to 0x63 gives the fixed phrase today. It will give [0x50]未定義の値です。： followed by 505152535455565758595a5b5c5d5e5f and …(全20バイト). The firmware-update text is left uncut, because there the complete payload is the point of the message.

The limit belongs in a small private helper next to describe and not in toHex itself. The firmware update screen and the update data readers log through toHex directly, and they must keep getting every byte. The helper takes the full string from toHex and keeps the first 32 characters, relying on two digits per byte. Converting the whole array first is slightly wasteful, but a characteristic value is small, so I accept that for simpler code. I also pass the hex as a %s argument instead of joining it to the format string, which keeps the format constant and the helper's output out of its parsing.

The boundary needs care: exactly 16 bytes must appear in full with no length suffix, and 17 must be cut and marked as 17. A one-byte unknown message simply repeats its id, for example [0x41]未定義の値です。：41. Tests should pin those three sizes, the two-byte example, and an unknown id above 0x7f so that the prefix is seen to be unsigned. The class comment says that unknown ids come out without the id, so it has to change too. Any code that compares the result with the bare phrase for equality would stop matching; that is unlikely for log text, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Turns message bytes from a BLE characteristic into readable log text. describe reads the first
  * byte of the value as an unsigned message id and maps each known id to a Japanese label prefixed
  * by the id in hex. For the two firmware-update ids it also appends the whole payload as hex via
- * toHex. Unknown ids give a fixed "undefined value" text without the id, and a null message gives
- * an empty string.
+ * toHex. Unknown ids give an "undefined value" text, prefixed by the id in the same way and followed
+ * by the payload as hex; a long payload is cut there and its full length is stated. A null message
+ * gives an empty string.
  */
 package app.util6;
 
@@ -87,9 +88,27 @@
                 description = String.format(Locale.JAPAN, "[0x%02x]FWアップデートREADY：" + toHex(data), id);
                 break;
             default:
-                description = "未定義の値です。";
+                // Nothing is known about this message, so its id and bytes are the only clue to it:
+                // data {0x41, 0x0a} yields "[0x41]未定義の値です。：410a".
+                description = String.format(Locale.JAPAN, "[0x%02x]未定義の値です。：%s", id, toHexPreview(data));
                 break;
         }
         return description;
     }
+
+    /** Number of leading bytes of an unknown message that are written out as hex. */
+    private static final int PREVIEW_BYTES = 16;
+
+    /**
+     * Like toHex, but only the first PREVIEW_BYTES bytes are kept. If anything was cut off, the
+     * total number of bytes follows, so a shortened payload cannot be taken for a complete one.
+     */
+    private static String toHexPreview(final byte[] data) {
+        final String hex = toHex(data);
+        if (data.length <= PREVIEW_BYTES) {
+            return hex;
+        }
+        // toHex writes two digits per byte.
+        return hex.substring(0, PREVIEW_BYTES * 2) + "…(全" + data.length + "バイト)";
+    }
 }
